The loading and error display for the device image request is tied to whichever screen was registered when the device connected. A screen that registers mid-request sees nothing, a screen that has unregistered is still called, and a late answer can appear after the device has disconnected or another has connected.

The display should follow the registered screen, including showing loading, or an error nobody has seen, as soon as it registers. An unregistering or replaced screen should have its loading dismissed. Losing the connection should end loading, and outdated answers should show nothing.

When a device connects, `requestDeviceConfig` reads `deviceConfigUiRef` once into a local `ui`, shows loading on it and starts `DeviceImageLoader.updateDeviceImage`. Both callback methods then use that same local. The binding between request and screen is therefore fixed when the request starts, while the registration itself can change at any time. That mismatch is the cause of everything I want to fix here.

The first consequence is on registration. `registerDeviceConfigRequestUi` only stores a `WeakReference`, so a screen that arrives while a request is running is told nothing. `MainActivity` implements `DeviceConfigUi`, registers itself and unregisters itself, so recreating the activity during a request is probably the everyday way to reach this. The new instance shows no loading, and if the request fails it shows no error either.

The second consequence is on the old screen. `unregisterDeviceConfigRequestUi` clears the field, but the callback object still holds `ui` strongly until the loader answers. The screen is then called after it has said goodbye, and the weak reference does not achieve its purpose for as long as the request runs.

The third consequence concerns the connection. `onDisconnected` writes the new state and does nothing about a running request. Loading stays on screen until the loader answers, and an error can then appear for a device that is already gone. If another device connects in the meantime, the first request's answer calls `dismissDeviceConfigLoading` on the screen while the second request is still running.

Take screen A registered when a device connects, then A unregisters, screen B registers, and the loader calls `onError("timeout")`. Under the present lines A gets show at the start, then dismiss and the error "timeout" after it has left, while B gets nothing at all. Under the new lines A gets show and then dismiss when it unregisters, B gets show when it registers, and B gets dismiss followed by the error "timeout".

Take one screen and two devices: the first connects, disconnects, and the second connects before the first request answers with an error. Today the calls are show, show, and then dismiss plus the first device's error while the second request is still loading. With the new lines they are show, dismiss at the disconnect, and show for the second device. The first answer is ignored, and only the second answer ends the second loading.

To get there I give each request an identity. A small private `DeviceConfigRequest` object is created per request, and `deviceConfigRequest` points at the latest one that still matters. `finishDeviceConfigRequest` compares by reference and returns when the answer belongs to a different request. I prefer this to comparing addresses, because the same device can disconnect and reconnect, and then two requests carry the same address although only the newer one should be shown.

The request also remembers which screen is showing its loading, in `loadingUiRef`. Dismissal goes to exactly that screen, so each show is matched by at most one dismiss and a screen that never showed loading is not asked to hide it. The reference is weak, like the registration, so a forgotten screen can still be collected while the loader works. The callback now captures only the request and no screen.

An error needs one more piece. If the request fails between one screen unregistering and the next registering, there is nobody to tell, and showing nothing would recreate part of the gap. I keep the message in `pendingError` and hand it to the next screen that registers, once, after which the request is cleared. A success with no screen needs no such memory, since it would only have dismissed a loading display that is not there. A lost connection or a new request discards a waiting error as well.

A simpler alternative would be to look up `deviceConfigUiRef` inside the callbacks instead of capturing it. That would send the error to the right screen, but B would be dismissed without ever having shown loading, A would be left with its loading open, and stale answers would still get through. Publishing the progress as a flow would also work, but it would leave the existing `DeviceConfigUi` implementation to be rewritten, and I want that interface to keep its three methods.

Ending the request belongs in the listener's two unsuccessful paths. In `onConnectionStateChanged` it has to come after the `shouldIgnoreFailedState` check, because a failure reported for another device's address leaves the state unchanged and must not hide loading for the current one. The reconnect manager also calls `markConnecting` and `markConnectFailed`, but probably from its own coroutine, and I do not want to start calling the screen from there. The listener is where loading is already shown from, so dismissing there adds no new thread for the screen.

Registration, listener callbacks and loader answers may well run on different threads, so the registration and the request share one lock. I call the screen while holding it. Otherwise an answer could dismiss between a registering screen being stored and its loading being shown, and that loading would never go away. The loader itself is started outside the lock, and because the lock is reentrant, an answer delivered synchronously or a screen that unregisters from inside a callback is still safe.

There is one visible difference for implementers: registering can now call `showDeviceConfigLoading` or `showDeviceConfigError` before it returns. I state that on the interface. It still has to be checked that `MainActivity` registers only once its views are ready for those calls. Registering the same screen twice shows nothing a second time, and a late unregister from a replaced screen still leaves the newer registration alone.

Tests should use a fake loader that holds its callback and two fake screens that record calls in order. They should pin the handover from A to B, an error that waits for the next screen and is delivered once, and an answer after `onDisconnected` that produces no further call. They should also cover two overlapping requests, and a failure for a foreign address that leaves loading in place. The plain case with one screen should still read show, dismiss, and then the error if there is one.

@@ -4,6 +4,8 @@
  * because it fills the phone and app fields and registers the listener. On a successful
  * connection, the current device's identifiers are saved to the project cache and an image request
  * starts. Progress of that request is reported to an optional screen, which is held only weakly.
+ * A screen that registers while the request runs takes over its progress, and the reporting ends
+ * when the connection is lost.
  */
 package unnamed
 
@@ -36,6 +38,29 @@
      */
     private var deviceConfigUiRef: WeakReference<DeviceConfigUi>? = null
 
+    /**
+     * The latest image request while it runs, or while its error waits for a UI. Null otherwise.
+     */
+    private var deviceConfigRequest: DeviceConfigRequest? = null
+
+    /**
+     * Guards the UI reference and the request. The UI is called with the lock held, so a result
+     * on another thread cannot overtake a registration.
+     */
+    private val deviceConfigLock = Any()
+
+    private class DeviceConfigRequest {
+        // The UI that shows loading for this request, and so the one to dismiss.
+        var loadingUiRef: WeakReference<DeviceConfigUi>? = null
+
+        // Set when the request failed while no UI was registered.
+        var pendingError: String? = null
+    }
+
+    /**
+     * Registering may call the UI before it returns, when a request is running or its error is
+     * still waiting to be shown.
+     */
     interface DeviceConfigUi {
         fun showDeviceConfigLoading()
         fun showDeviceConfigError(message: String)
@@ -82,6 +107,7 @@
             ProjectInfoCacheUtil.cleanDeviceSupport()
             // A failure reported for another device's address leaves the state unchanged.
             if (shouldIgnoreFailedState(macAddress)) return
+            abandonDeviceConfigRequest()
             updateState(
                 _state.value.copy(
                     connectionStatus = ConnectionStatus.CONNECT_FAILED,
@@ -95,6 +121,8 @@
         }
 
         override fun onDisconnected(deviceType: Int, macAddress: String) {
+            // A running image request no longer has a device to report on.
+            abandonDeviceConfigRequest()
             updateState(
                 _state.value.copy(
                     connectionStatus = ConnectionStatus.DISCONNECTED,
@@ -117,15 +145,35 @@
 
     @JvmStatic
     fun registerDeviceConfigRequestUi(ui: DeviceConfigUi) {
-        deviceConfigUiRef = WeakReference(ui)
+        synchronized(deviceConfigLock) {
+            val previousUi = deviceConfigUiRef?.get()
+            deviceConfigUiRef = WeakReference(ui)
+            val request = deviceConfigRequest ?: return
+            // The same UI registering again already shows the request's progress.
+            if (previousUi == ui) return
+
+            val pendingError = request.pendingError
+            if (pendingError != null) {
+                // The error is shown once, to the first UI that comes along.
+                deviceConfigRequest = null
+                ui.showDeviceConfigError(pendingError)
+                return
+            }
+            // The loading display moves from the replaced UI to the new one.
+            hideLoading(request)
+            showLoading(request, ui)
+        }
     }
 
     @JvmStatic
     fun unregisterDeviceConfigRequestUi(ui: DeviceConfigUi) {
         // Compares against the held UI, so an older screen unregistering late cannot drop a newer
         // one's registration.
-        if (deviceConfigUiRef?.get() == ui) {
+        synchronized(deviceConfigLock) {
+            if (deviceConfigUiRef?.get() != ui) return
             deviceConfigUiRef = null
+            // The request keeps running, and the next UI to register takes over its progress.
+            deviceConfigRequest?.let { hideLoading(it) }
         }
     }
 
@@ -193,25 +241,74 @@
         BluetoothConnectManager.getCurrentDevice()?.classicBtAddress
 
     private fun requestDeviceConfig(macAddress: String?) {
-        // The UI is read once, when the request starts. Both callbacks use that captured instance,
-        // even if it unregisters in the meantime. With no UI, the request still runs without
-        // showing anything.
-        val ui = deviceConfigUiRef?.get()
-        ui?.showDeviceConfigLoading()
-
+        // The callbacks capture the request, not the UI, so the result goes to whichever UI is
+        // registered when it arrives.
+        val request = DeviceConfigRequest()
+        synchronized(deviceConfigLock) {
+            abandonDeviceConfigRequest()
+            deviceConfigRequest = request
+            deviceConfigUiRef?.get()?.let { showLoading(request, it) }
+        }
+
+        // Started outside the lock. With no UI, the request still runs without showing anything.
         DeviceImageLoader.updateDeviceImage(
             macAddress,
             object : DeviceImageLoader.DeviceImageCallback {
                 override fun onSuccess(imageUrl: String) {
-                    ui?.dismissDeviceConfigLoading()
+                    finishDeviceConfigRequest(request, null)
                 }
 
                 override fun onError(msg: String) {
-                    ui?.dismissDeviceConfigLoading()
-                    ui?.showDeviceConfigError(msg)
+                    finishDeviceConfigRequest(request, msg)
                 }
             }
         )
+    }
+
+    /**
+     * Reports the end of a request; a null errorMessage means success.
+     */
+    private fun finishDeviceConfigRequest(request: DeviceConfigRequest, errorMessage: String?) {
+        synchronized(deviceConfigLock) {
+            // The request was replaced by a newer one, or its connection was lost.
+            if (deviceConfigRequest !== request) return
+            hideLoading(request)
+            if (errorMessage == null) {
+                deviceConfigRequest = null
+                return
+            }
+            val ui = deviceConfigUiRef?.get()
+            if (ui == null) {
+                // Kept for the next UI that registers while the connection lasts.
+                request.pendingError = errorMessage
+                return
+            }
+            deviceConfigRequest = null
+            ui.showDeviceConfigError(errorMessage)
+        }
+    }
+
+    /**
+     * Ends the reporting only. The loader itself is not cancelled, but its result is ignored here.
+     */
+    private fun abandonDeviceConfigRequest() {
+        synchronized(deviceConfigLock) {
+            val request = deviceConfigRequest ?: return
+            deviceConfigRequest = null
+            hideLoading(request)
+        }
+    }
+
+    // Both loading helpers must be called with deviceConfigLock held.
+    private fun showLoading(request: DeviceConfigRequest, ui: DeviceConfigUi) {
+        request.loadingUiRef = WeakReference(ui)
+        ui.showDeviceConfigLoading()
+    }
+
+    private fun hideLoading(request: DeviceConfigRequest) {
+        val ui = request.loadingUiRef?.get()
+        request.loadingUiRef = null
+        ui?.dismissDeviceConfigLoading()
     }
 
     private fun shouldIgnoreFailedState(macAddress: String): Boolean {
